A page opened over the activity content can only go back one step at a time. After a flow of several pages, such as a list, a detail page and an editor, there is no way to return straight to the list, or to clear everything stacked over the content before showing a main tab. Pages should be able to go back in one step to a page of a given class that is still open, and be told when none is open. They should also be able to close all stacked pages without finishing the activity. Existing ways of opening and closing pages must behave as they do now.

The class is a base for pages that lie over the activity content, and its own description sets out the navigation it has: opening a page adds a named back-stack entry, and going back pops the top entry or finishes the activity when the stack is empty. Every way back is therefore a single step. A flow that is three pages deep has to be unwound page by page, and the page that ends the flow has no means of saying where the user should land.

The gap shows most clearly at logLastFragment. Its comment says it closes the page on top before going to a main tab. If two pages are stacked, one of them still covers the content afterwards. I know that the H5 bridge and the jump handler both call it, and they probably rely on exactly one page closing, so I do not want to change what it does. I only make its comment explicit about closing one page and point to the method that closes them all.

The information needed for a longer jump is already recorded. switchFragment gives each back-stack entry the simple name of the fragment's class, so the stack can be searched for a class. The fragile part is that whoever searches must derive the name exactly as switchFragment does. I therefore move that derivation into one small private helper and use it on both sides. The value stays getSimpleName, because other code may look fragments up by that tag. A fully qualified name would separate two classes that share a simple name in different packages, but it would also change tags that exist today. That ambiguity remains, and I accept it.

For the search I walk the entries from the top down and pop to the first one whose name matches, using the entry's id. The framework can also pop by name, but popBackStack returns nothing, and the caller needs to know whether the page was there, for instance to open a fresh one if it was not. popBackStackImmediate does return a boolean, but it runs pending transactions on the spot, which is not allowed while another transaction is executing, and it also reports false when the wanted page is already on top. Finding the entry first keeps the pop asynchronous and lets the result mean exactly one thing: an open page of that class was found.

The choice of manager matters. switchFragment adds pages through the activity's getSupportFragmentManager, whereas logLastFragment asks getFragmentManager. For a fragment nested inside another, the latter is the parent's child manager, which does not hold these entries. The new methods use the activity's manager, so a tab inside a page can call them and reach the same stack that switchFragment fills. I leave the existing method on its manager, since switching it would change results for nested callers.

Take a stack with entries named OrderList, OrderDetail and OrderEdit, bottom to top. Today logLastFragment called from the top page leaves OrderList and OrderDetail. With the new lines, backToPage for the OrderList class checks index 2, then 1, then 0, matches at 0, pops the two entries above it and returns true. closeAllPages takes the id of the entry at index 0 and pops inclusively, which leaves the stack empty and the activity running.

Repeated classes need a clear rule. With GoodsDetail, Shop and GoodsDetail stacked, asking for GoodsDetail matches the top entry at index 2, so nothing closes and the result is true. Asking for Shop closes only the upper GoodsDetail. Someone who wants the lower of two equal pages cannot express that with a class alone, and I state the nearest-the-top rule in the comment instead of guessing. Matching is on the exact class, so passing a base class finds nothing and returns false.

Timing is mostly harmless. Both the pop and the commit in switchFragment are queued, so going back and then opening a page in the same callback runs in that order. Calling backToPage twice in a row does no extra damage, because the second pop targets an entry that is by then on top. A page that has just been opened is not counted until its transaction has run. Popping after the activity has saved its state throws, as is usual for popBackStack; I do not hide that behind a false result, which would wrongly say that the page is not open.

Tests should pin down the three-page case, the missing class with the stack unchanged, the repeated class, and a detached fragment, where backToPage returns false and closeAllPages does nothing. One test should call from a nested fragment, and another should check that closing all pages on an empty stack does not finish the activity. It is also worth checking that no subclass already declares a method with either new name, since these are public on a widely extended base.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment pages stacked over the activity content. A page opens another page by adding
  * it with a named back-stack entry. Going back pops the top entry, or finishes the activity when
- * the stack is empty. It also offers an activity launcher and a connectivity check.
+ * the stack is empty. A page can also go back several pages at once, to a page still open below
+ * it or to the activity content. It also offers an activity launcher and a connectivity check.
  */
 package com.project.struct.fragments.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fragment that can stand in a back stack of fragment pages in its activity: it can open another
- * page over itself and go back.
+ * page over itself, go back one page, or go back to a page that was opened earlier.
  */
 public abstract class BaseStateFragment extends BaseFragment {
 
@@ -31,8 +32,8 @@
             return;
         }
         // The tag and the back-stack name are both the simple class name, so two open instances of
-        // one class share both.
-        String name = fragment.getClass().getSimpleName();
+        // one class share both. backToPage finds an open page by this same name.
+        String name = pageName(fragment.getClass());
         // commitAllowingStateLoss commits even after the activity has saved its state, so this
         // transaction can be lost if that state is later restored.
         activity.getSupportFragmentManager().beginTransaction()
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Closes the page on top, if one is stacked (before going to a main tab).
+     * Closes the page on top, if one is stacked (before going to a main tab). Pages below it stay
+     * open; closeAllPages closes those too.
      */
     public void logLastFragment() {
         FragmentManager manager = getFragmentManager();
@@ -64,6 +66,52 @@
         if (manager != null && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Goes back to a page that is still open and closes every page above it. If several pages of
+     * the class are open, the one nearest the top is taken; if that is the page on top, nothing
+     * closes. Only the exact class counts, not its subclasses.
+     *
+     * @return false when no page of the class is open; nothing is closed then
+     */
+    public boolean backToPage(Class<? extends Fragment> pageClass) {
+        if (getActivity() == null) {
+            return false;
+        }
+        // switchFragment stacks the pages in the activity's manager, so this also works from a
+        // fragment nested inside a page.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String name = pageName(pageClass);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Without the inclusive flag the entry itself stays open.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes all stacked pages, down to the activity's content. The activity is never finished.
+     */
+    public void closeAllPages() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the bottom entry inclusively takes everything above it along.
+            int bottomId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // The name under which pages of the class are tagged and stacked.
+    private static String pageName(Class<? extends Fragment> pageClass) {
+        return pageClass.getSimpleName();
     }
 
     /**
